When the bus/bike strip is flicked, it does not carry the flick through. As soon as the finger lifts, it snaps to the item nearest to where the finger left the screen and reports that range. The fling is cut short and the strip jumps back toward the release point, so a quick flick barely moves it.

The strip should coast first. It should snap to the nearest item, and report the visible range, only once scrolling has fully come to rest.

A touch that stops a fling mid-way must still end with a snap, even if the finger does not drag.

Today the snap is driven entirely from onTouchEvent. After super.onTouchEvent has applied the event, it checks for ACTION_UP or ACTION_CANCEL together with getScrollX() != downScrollX, and if both hold it calls settle() immediately. settle reads the current getScrollX(), picks the child whose left edge is closest, calls setCurrentHighlightItem and reports the range through onHorizontalScrollListener.

The trouble is when this happens. On ACTION_UP with enough velocity, the base class starts a fling. settle then runs in the same call, using the scroll position at the instant of release, not where the fling would have ended. setCurrentHighlightItem posts a smoothScrollTo to the chosen item's left edge. That post runs right after the fling has begun, and it probably takes over the scroller, replacing the fling with a short animated scroll to the item picked at release.

So a flick to the right moves the strip only as far as the finger dragged, and sometimes visibly back. The range sent to the listener describes the release point rather than what the user was heading for.

Here is an example with item lefts 0, 200, 400, 600 and a view width of 500. Say the finger lifts at scrollX 260 with a rightward fling that would coast to about 440. The present code measures distances 260, 60, 140 and 340, so it picks item 1. The end is 200 + 500 = 700, and items 2 and 3 start before it, so it reports (1, 3) and scrolls to 200. With the snap deferred, the strip coasts to 440 first. Distances there are 440, 240, 40 and 160, so item 2 wins. The end is 900, item 3 at 600 fits, and the report becomes (2, 3) with the strip resting at 400. A slow drag released at 260 with no fling still gives (1, 3), just as before.

Two approaches suggest themselves. One is to override fling and turn the velocity into a target item directly. That means inventing a velocity-to-distance rule and discarding the platform's fling physics, which is more behaviour change than the problem asks for.

The other is to let the fling run untouched and settle once the scroll position stops changing. settle already does exactly the right thing for a resting position, so it only needs to be called later. I go with waiting.

To detect rest, I poll rather than hook every scroll change. I add a Runnable, settleCheck. It compares getScrollX() with the value recorded at the previous check. If the value moved, it records the new value and reposts itself after SETTLE_CHECK_INTERVAL, which is 50 ms. If the value is unchanged, it clears the pending flag and calls settle().

A fling changes the position every frame until it finishes, so 50 ms with no movement means it is over. A release without a fling now snaps 50 ms after lift instead of at once, and that delay is not noticeable.

scheduleSettle sets settlePending, seeds lastCheckedScrollX, removes any queued check and posts a fresh one, so calling it twice is harmless. Polling also keeps settle's own smoothScrollTo from retriggering anything. settle is only reached from the check, and the flag is cleared before it runs.

A new finger on the strip mid-fling needs care. The fling stops under the finger, and the pending check must not snap while the finger is still down. So on ACTION_DOWN in onInterceptTouchEvent I remove the queued check but keep settlePending.

If that finger then just lifts, getScrollX() equals the downScrollX recorded at that down, and the current condition would skip the snap. The strip would then rest between items. The condition in onTouchEvent therefore becomes settlePending || getScrollX() != downScrollX. A plain tap on a strip that was already at rest still does nothing, as the existing comment promises. I reword that comment to mention the exception.

A tap that lands on a child item is consumed by the child. Its ACTION_UP then reaches onInterceptTouchEvent but never this view's onTouchEvent. So onInterceptTouchEvent also resumes the wait on ACTION_UP or ACTION_CANCEL when settlePending is set. Otherwise the flag would sit unserved until the next gesture.

A drag that the scroller intercepts goes the other way. After interception, later events skip onInterceptTouchEvent and go straight to onTouchEvent, so both paths are needed. Since scheduleSettle is idempotent, an overlap would do no harm.

setCurrentHighlightItem is public, so other code can call it directly, most likely the fragment that owns the strip. An explicit highlight should win over a snap still waiting for a fling to end. Otherwise the poll would later re-snap and report a range the caller never asked for. So it cancels any pending settle at the top.

settle itself calls setCurrentHighlightItem. By then the flag is already clear, and removing a callback from inside that same callback is harmless. The reported range and the highlight logic are otherwise untouched.

When the view leaves the window, onDetachedFromWindow cancels the pending check so no runnable outlives it. The header comment at the top also describes settling as happening when a gesture ends, so I update it to say the snap waits for scrolling, including any fling, to come to rest, and that a touch on a still-settling strip leads to a snap.

Callers see no API change. MasterFragment still calls setViewContainer, setOnHorizontalScrollListener and setOnTouchDownListener exactly as now. The listener still gets onTouchDown(false) on every down, and onScrollRange still receives inclusive indexes computed the same way. The only observable differences are that onScrollRange arrives after the fling ends rather than at lift, and may name a different first item, as in the example above.

A test should pin down several things. A fling is allowed to run, and the reported first index matches the resting position, not the release position. A drag released without velocity still reports, for instance, (1, 3) for the layout above at scrollX 260. A tap during a fling followed by an immediate lift still ends highlighted on exactly one item. Calling setCurrentHighlightItem during a fling produces no later onScrollRange. No check fires after detach.

@@ -2,7 +2,10 @@
  * Horizontal scroller over a LinearLayout of items that snaps to an item after a drag.
  * setViewContainer must be called first; until then highlighting and settling do nothing. On touch
  * down it records the scroll position and tells the touch-down listener false. When a gesture ends
- * at a different scroll position, settle picks the item whose left edge is nearest, highlights and
+ * at a different scroll position, or ends on a scroller that was still waiting to settle, it waits
+ * until scrolling (including any fling) has come to rest; a new touch down pauses that wait and an
+ * explicit highlight or detaching cancels it. Then settle picks the item whose left edge is nearest,
+ * highlights and
  * scrolls to it through setCurrentHighlightItem, and reports the first and last items that fit in
  * one view width.
  */
@@ -30,6 +33,28 @@
 	private int currentHighlightIndex = 0;
 	/** 按下时的滚动位置 */
 	private int downScrollX = 0;
+	/** 检查滚动是否停止的间隔（毫秒），两次检查位置相同即认为滚动已停止 */
+	private static final int SETTLE_CHECK_INTERVAL = 50;
+	/** 松手后是否还在等待停靠 */
+	private boolean settlePending = false;
+	/** 上一次检查时的滚动位置 */
+	private int lastCheckedScrollX = 0;
+	/** 惯性滚动结束后再停靠，避免松手时立即停靠打断惯性滚动 */
+	private final Runnable settleCheck = new Runnable() {
+		@Override
+		public void run() {
+			int scrollX = getScrollX();
+			if (scrollX != lastCheckedScrollX) {
+				// Still moving (a fling in progress); look again after another interval.
+				lastCheckedScrollX = scrollX;
+				postDelayed(this, SETTLE_CHECK_INTERVAL);
+				return;
+			}
+			// Cleared first so the highlight settle applies does not cancel anything still wanted.
+			settlePending = false;
+			settle();
+		}
+	};
 
 	public BusTimingHorizontalScrollView(Context context) {
 		super(context);
@@ -63,6 +88,8 @@
 	 * 高亮第index个条目并滚动到该条目
 	 */
 	public void setCurrentHighlightItem(int index) {
+		// An explicit highlight wins over a snap that is still waiting for a fling to end.
+		cancelPendingSettle();
 		if (viewContainer == null || viewContainer.getChildCount() == 0) {
 			return;
 		}
@@ -85,14 +112,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Kept so onTouchEvent can tell a real scroll from a tap that left the position
 			// unchanged.
 			downScrollX = getScrollX();
+			// 按下会停住惯性滚动：暂停检查，但保留settlePending，本次手势结束后仍会停靠
+			removeCallbacks(settleCheck);
 			if (onTouchDownListener != null) {
 				// 在滚动条上按下时主界面不再左右滑动
 				onTouchDownListener.onTouchDown(false);
 			}
+		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && settlePending) {
+			// A tap taken by a child never reaches onTouchEvent, so the interrupted settle resumes
+			// here.
+			scheduleSettle();
 		}
 		// The base class still decides interception, so a horizontal drag past the slop is taken
 		// from the children.
@@ -103,11 +137,38 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
 		int action = ev.getAction();
-		// Runs after super has applied the event; a tap with no scroll change does not re-snap.
-		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScrollX() != downScrollX) {
-			settle();
+		// Runs after super has applied the event (and started any fling); a tap with no scroll
+		// change does not re-snap unless it interrupted a settle that was still waiting.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& (settlePending || getScrollX() != downScrollX)) {
+			scheduleSettle();
 		}
 		return handled;
+	}
+
+	/**
+	 * 等滚动（包括惯性滚动）停止后再停靠
+	 */
+	private void scheduleSettle() {
+		settlePending = true;
+		lastCheckedScrollX = getScrollX();
+		removeCallbacks(settleCheck);
+		postDelayed(settleCheck, SETTLE_CHECK_INTERVAL);
+	}
+
+	/**
+	 * 取消等待中的停靠
+	 */
+	private void cancelPendingSettle() {
+		settlePending = false;
+		removeCallbacks(settleCheck);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No check may run once the view has left the window.
+		cancelPendingSettle();
+		super.onDetachedFromWindow();
 	}
 
 	/**
